In the multi-category paint pager, a successful paint action refreshes every category page at once, even when the user has dragged or deleted items that are not saved yet. That refresh probably throws those edits away. Screens that edit paints should be able to opt in to having it wait while such edits are pending. They also need to see that a refresh is waiting, and to run it once the edits are saved. Switching the option off should run a waiting refresh. Without the option everything must behave as today, and an explicit reload must still happen immediately.

The behaviour sits at the end of onBatchAction. After the superclass has had its turn, an errorCode of -1 returns early, and any other code with the type "paint" goes straight to reload(). That method does a single thing, which is to call refreshAllPages(). Nothing on that path asks whether a page holds work the user has not saved.

The pager does know about such work. Each cached page exposes getRemovedIds(), which this class already joins into one list, and a PaintMaterialPager can report isDataChanged(). I take the second to be true after a drag or a delete. So the two signals I need exist already, and the refresh simply ignores them.

What refreshAllPages() does to a page's pending state lives in the superclass and in the pages, so that still has to be checked. Most likely each page loads its list again and forgets the local order and removals. If so, a paint action that succeeds halfway through a rearrangement undoes it without a word, and a later save finds nothing to store.

This matters for some owners and not for others. MaterialEditActivity and BaseMaterialEditFragment build the pager with its last argument true and later collect models from it, whereas MaterialMineActivity passes false there. The second kind probably wants the fresh list at once, so I make waiting an option that is off by default, and no existing caller sees a difference until it asks for one.

I consider tying the behaviour to footerEnabled, since the editing screens already pass true for it. That would save a setter, but it would silently change both editing screens: their lists would stop refreshing after a paint action until somebody ran the waiting refresh, and neither of them has code for that today. A separate switch lets each screen take the option together with the call that completes it.

Another route is to refresh only the pages without edits and leave the others alone. It looks appealing, but the class only has refreshAllPages() to hand here, and I would have to guess at a per-page equivalent. It would also leave the categories out of step with each other, some showing the result of the action and some not. Holding the whole refresh keeps the rule easy to state: either all pages are refreshed or none are.

The state needed is small: one flag for the option and one for a refresh that is waiting. I don't count the requests, because a refresh covers all pages and five held requests are worth the same as one. Both flags are plain boolean fields without initialisers, so they start as false, which is the current behaviour.

Take a concrete call: one page has removed id 7, and onBatchAction arrives with "paint" and errorCode 0. Under the present lines, 0 is not -1, the type matches, and reload() runs immediately. With the option on, hasUnsavedEdits() finds the non-empty removed list and returns true, refreshDeferred becomes true, and refreshAllPages() is not reached from that branch. When the screen has saved, runDeferredRefresh() clears the flag, refreshes and returns true; calling it again returns false and does nothing.

Now the same call with the option on but no removed ids and no changed page. hasUnsavedEdits() returns false and reload() runs just as it does now. With errorCode -1 the method returns before it looks at the type, both before and after, so a failed action neither refreshes nor leaves a refresh waiting. The comment beside that early return says that only a successful paint action reloads all pages, which stops being the full story, so I reword it.

I clear the waiting flag inside reload() and not in each place that triggers it. Any reload refreshes every page, so it settles whatever was waiting, whoever asked for it. Otherwise a screen could reload explicitly, collect new edits, and then run a stale request for no reason. I clear it before refreshAllPages() so that code reacting during the refresh does not see a request that is already being served. An explicit reload() never consults the option: a caller who asks for a refresh by name still gets it at once.

runDeferredRefresh() deliberately does not check for edits again. I don't know that a page resets isDataChanged() or its removed ids when the screen merely collects them; it probably only does so when it loads again. If the method insisted on clean pages, a screen that had just saved could be stuck with a refresh that never runs. The caller is the one who knows the edits are safe, so the method trusts the call, and its comment says that edits should be collected first.

Turning the option off while a refresh is waiting needs an answer too. Leaving the flag set would strand a stale list in a pager that is supposed to refresh immediately, so the setter runs the held refresh at that point. Calling it with false when nothing waits only stores the value, and calling it with true never refreshes anything.

For the detection I check removed ids on every page and isDataChanged() only behind an instanceof test, since onBatchAction should not fail on a cast if a page of another type ever turns up in the cache. The removed ids are probably covered by the changed flag on paint pages, but asking both costs little and doesn't lean on that assumption. The loop stops at the first edited page. One thing remains to be checked: super.onBatchAction runs before any of this, and if it refreshes pages itself for some types, the option cannot hold that part back.

A test should pin down the default first: with the option untouched, a "paint" action with code 0 refreshes even when a page has removed ids. With the option on, it should cover a page with removed ids, a page with only a changed order, and clean pages, checking both whether a refresh happened and what isRefreshDeferred() says. Then it should check that two held actions lead to one refresh, that an explicit reload() empties the waiting state, that switching the option off runs the held refresh, and that neither code -1 nor a type other than "paint" leaves anything waiting.

@@ -5,6 +5,11 @@
  * through it: the changed model list for a key, the ids removed across all pages, and a call that
  * hides every guide. Loading uses a PaintPresenter, which also loads the paint types on each
  * hideContent.
+ *
+ * A successful paint action refreshes every page. With setKeepEditsOnRefresh(true) that refresh
+ * is held back while any page has a drag or delete that is not saved yet; the caller then runs
+ * it through runDeferredRefresh once the edits are collected. At most one refresh is held, and
+ * any reload in between settles it.
  */
 package com.elrebex.diary.ui.material;
 
@@ -29,6 +34,10 @@
     private GuidedMaterialPager.GuideListener guideListener;
     private boolean footerEnabled;
     private boolean showDefaultColor;
+    // 有未保存的编辑时是否推迟刷新，默认不推迟
+    private boolean keepEditsOnRefresh;
+    // 是否有已推迟、尚未执行的刷新
+    private boolean refreshDeferred;
 
     public MultiCategoryPaintPager(Context context) {
         this(context, true, false);
@@ -44,6 +53,9 @@
 
     @Override
     public void reload() {
+        // Every reload covers the one held back by onBatchAction, whoever asked for it. The flag
+        // is cleared first so that nothing called during the refresh sees a stale request.
+        refreshDeferred = false;
         refreshAllPages();
     }
 
@@ -96,6 +108,53 @@
     }
 
     /**
+     * 是否有页面存在未保存的拖动或删除
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < pageCache.getPageCount(); i++) {
+            if (isPageEdited(pageCache.getPage(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定页面是否存在未保存的编辑
+     */
+    private boolean isPageEdited(BaseMaterialPager basePager) {
+        // Removed ids count on any page; only paint pages also report a changed list.
+        if (!basePager.getRemovedIds().isEmpty()) {
+            return true;
+        }
+        return basePager instanceof PaintMaterialPager
+                && ((PaintMaterialPager) basePager).isDataChanged();
+    }
+
+    /**
+     * 是否有被推迟的刷新等待执行
+     */
+    public boolean isRefreshDeferred() {
+        return refreshDeferred;
+    }
+
+    /**
+     * 执行被推迟的刷新，应在编辑内容保存之后调用
+     *
+     * @return true表示执行了刷新，false表示没有等待中的刷新
+     */
+    public boolean runDeferredRefresh() {
+        // Does not check for edits again: the caller decides when they are safe, and the pages
+        // may go on reporting them until they are loaded anew.
+        if (!refreshDeferred) {
+            return false;
+        }
+
+        reload();
+        return true;
+    }
+
+    /**
      * 隐藏新手引导
      */
     public void hideAllGuides() {
@@ -112,6 +171,19 @@
         this.guideListener = guideListener;
     }
 
+    /**
+     * 设置彩绘操作成功后，若有未保存的拖动或删除，是否推迟刷新
+     * 默认关闭，即总是立即刷新；直接调用reload不受此选项影响
+     */
+    public void setKeepEditsOnRefresh(boolean keepEditsOnRefresh) {
+        this.keepEditsOnRefresh = keepEditsOnRefresh;
+
+        // 关闭选项时立即执行已推迟的刷新，避免列表停留在旧数据
+        if (!keepEditsOnRefresh) {
+            runDeferredRefresh();
+        }
+    }
+
     @Override
     public void onGuideHidden() {
         normalView.setVisibility(View.GONE);
@@ -128,12 +200,18 @@
         super.onBatchAction(type, idList, errorCode);
         // 出错时不刷新
         if (errorCode == -1) {
-            // -1 marks a failed action; only a successful paint action reloads all pages.
+            // -1 marks a failed action; only a successful paint action reloads all pages or, with
+            // keepEditsOnRefresh set and edits pending, leaves a reload waiting.
             return;
         }
 
         // 彩绘操作成功后刷新
         if (TextUtils.equals(type, "paint")) {
+            // 有未保存的编辑时推迟刷新，由调用方在保存后执行
+            if (keepEditsOnRefresh && hasUnsavedEdits()) {
+                refreshDeferred = true;
+                return;
+            }
             reload();
         }
     }
